Every <rule-type> always gets an automatic rule whose id is the rule type's own id, and an extension has no way to change that. So a rule type's id can never also be used by a <rule> or <composite-rule>; whichever registers second is refused as a duplicate. An extension that wants to define its own rule under that name, or wants no automatic rule at all, cannot.

A rule-type declaration should be able to turn the automatic rule off or give it a different id. Declarations that say nothing must behave exactly as today. Unusable values should be reported.

Right now `end()` does two things once a rule type has been parsed. It registers the `RuleType` with the `RuleEngine`, and if that succeeds it builds a `SimpleRule` from `ruleType.getId()`, `ruleType.getExtension()` and the type, then registers that rule too. No part of the element decides whether that second step happens. The rule's id is taken straight from the type. The comment in that block already admits the cost: a `<rule>` or `<composite-rule>` with the same id "can be refused as a duplicate, whichever registers second".

That is a real constraint for extension authors. Some rule types only make sense with parameters. A `SimpleRule` built from the type carries none, so the automatic rule is at best useless and can be misleading. Other authors want a hand-written rule whose natural name matches the type. Today they must pick a different rule name or accept a SEVERE log, and the load order decides which definition survives. Neither case can be fixed in the XML, because the visitor reads only `id` and `class` from the element.

I want to add two optional attributes on `<rule-type>`. `auto-rule` takes "true" or "false" and defaults to true. `auto-rule-id` names the automatic rule instead of the type's id. I considered a single attribute that does both, with an empty id meaning "none". That would rest behaviour on an empty value, and an empty value is easy to produce by accident. Two attributes keep the intent explicit. The new names go in as public constants next to `ID_ATTR` and `CLASS_ATTR`, in the same style, and existing names stay untouched.

Both attributes are read in `start()`, right after the `RuleType` is put into scope data. That branch only runs when `id` and `class` are both present, so the existing guarantee still holds: no stored type means no child visitors and an `end()` that does nothing. The resolved values go into scope data under two new private keys beside `_KEY_RULE_TYPE`. The visitor instance is shared, as the javadoc on the shared child visitors says, so per-element state has to live there and not in fields. I always store a non-null `Boolean` and a non-null id. When `auto-rule-id` is absent or blank I store the type's id. That way `end()` never needs a fallback, and I don't depend on whether the scope-data map accepts null values.

The boolean reading goes into a small private method, `readAutoRuleFlag`. A missing attribute gives true, so every existing declaration keeps its automatic rule. "true" gives true and "false" gives false. Anything else is logged at SEVERE with the rule-type id and the offending value, and then treated as true. I chose to fall back to the current behaviour, not to drop the rule. A typo should not silently remove a rule that other code may already reference by id. This is stricter than the `required` handling on `<param>`, where anything other than the exact "true" quietly means false. I leave that attribute alone. Changing how `required` is read would change which parameters become required for existing extensions, and it is not part of this task.

`auto-rule-id` is trimmed, and a value that is empty after trimming counts as absent. If it is given together with `auto-rule="false"`, the two contradict each other. I log a WARNING that the id is ignored and do not fail the element. The rule type itself is still fine to register. `Level.WARNING` comes from the same `java.util.logging.Level` the file already imports.

In `end()` the registration of the type stays first and stays unchanged. That includes the else branch that logs a duplicate rule-type id and makes no automatic rule. Inside the success branch I read the flag. When it is true I call a new private `registerAutoRule` with the stored id. That method holds the code that used to sit inline: build the `SimpleRule`, register it, and on refusal look up the existing rule and log "Duplicate rule id encountered." with the same wording and the owning extension's id. The only difference is that the rule's id is now the parameter, not `ruleType.getId()`. The `SimpleRule` still receives the type's extension and the type itself, so the rule stays tied to its type whatever it is called.

The comments need to follow. The header comment says the automatic rule has "the same id" and that `end()` always registers it. Both become conditional. The duplicate-id comment moves into `registerAutoRule` and now says the id is the type's own unless `auto-rule-id` names another. The class javadoc grows a short description of the two attributes, because extension authors will look there to find them. The other comments stay true: `end()` still does nothing without a stored type, and parameters are still added through `_KEY_RULE_TYPE`.

Take `<rule-type id="java-file" class="a.B"/>` as a first example. Today this registers type "java-file" and a `SimpleRule` "java-file". Under the new lines `readAutoRuleFlag` sees no attribute and returns true, the stored id is "java-file", and the result is identical. The same holds for every declaration that names neither attribute, which covers everything that exists. Both places that construct this visitor call the no-argument constructor, and neither depends on the new behaviour.

Now take `<rule-type id="java-file" class="a.B" auto-rule="false"/>` followed by `<rule id="java-file" ...>` elsewhere. Today the attribute is ignored and the automatic rule "java-file" is registered. Then, if the `<rule>` comes second, it is refused, or the other way round. Under the new lines only the type is registered, and the `<rule>` registers cleanly. With `auto-rule-id="java-file-any"` instead, the type is "java-file" and the automatic rule is "java-file-any". With `auto-rule="no"` there is one SEVERE message naming the value and the type, and the automatic rule "java-file" is still created.

There are a few edge cases. An `auto-rule-id` that collides with another rule, or with another type's automatic rule, goes through the same duplicate path as today and produces the same message. A duplicate rule-type id still skips the automatic rule entirely, so a bad `auto-rule-id` on a rejected type is never used. Parameters are unaffected, because `<param>` handling only reads `_KEY_RULE_TYPE`. One thing still has to be checked: whether a schema validates extension manifests. If one does, it probably needs the two optional attributes declared, or strict validation will reject the new forms.

Tests should pin down four things. A declaration without the attributes yields both a type and a rule with the type's id. `auto-rule="false"` yields a type and no rule of that id, and a later `<rule>` with that id registers without a duplicate log. `auto-rule-id` yields a rule under the given id whose type is the declared one. Invalid values such as "no" or "TRUE" log once and keep the automatic rule. A test combining `auto-rule="false"` with `auto-rule-id` should check that the WARNING appears and that no rule of either id exists.

The scope of the work stays in this one visitor. No engine API changes. No new public types. Callers see a difference only when a manifest uses the new attributes or gives `auto-rule` an unexpected value.

@@ -1,9 +1,11 @@
 /*
  * Reads a <rule-type> element into a RuleType and registers it with the RuleEngine, together with
- * an automatically created SimpleRule of the same id. start() builds the RuleType, keeps it in
- * scope data and only then registers the <supported-parameters> visitor, whose nested <param>
- * visitor adds each parameter to that stored RuleType. end() registers the type and its automatic
- * rule once all parameters are in.
+ * an automatically created SimpleRule. start() builds the RuleType, keeps it in scope data along
+ * with the settings for the automatic rule, and only then registers the <supported-parameters>
+ * visitor, whose nested <param> visitor adds each parameter to that stored RuleType. end()
+ * registers the type and, unless the element turns it off with auto-rule="false", its automatic
+ * rule once all parameters are in. The automatic rule takes the rule type's id, or the value of
+ * the optional auto-rule-id attribute.
  */
 package oracle.ideimpl.extension.rules;
 
@@ -25,6 +27,16 @@
 
 /**
  * Visitor for the &lt;rule-type> XML element.
+ * <p>
+ * Besides the required <code>id</code> and <code>class</code> attributes, the element accepts two
+ * optional attributes that control the rule created automatically for each rule type:
+ * <ul>
+ * <li><code>auto-rule</code>: <code>"true"</code> (the default) or <code>"false"</code>. With
+ * <code>"false"</code> only the rule type is registered, leaving its id free for a
+ * &lt;rule> or &lt;composite-rule> that uses it.</li>
+ * <li><code>auto-rule-id</code>: the id to give the automatic rule instead of the rule type's
+ * id. Ignored when <code>auto-rule</code> is <code>"false"</code>.</li>
+ * </ul>
  */
 public class RuleTypeVisitor extends ElementVisitor
   {
@@ -43,9 +55,13 @@
   public static final String NAME_ATTR = "name";
   public static final String REQUIRED_ATTR = "required";
   public static final String CLASS_ATTR = "class";
+  public static final String AUTO_RULE_ATTR = "auto-rule";
+  public static final String AUTO_RULE_ID_ATTR = "auto-rule-id";
   //<----
 
   private static final String _KEY_RULE_TYPE = "key-ide-extension-rule-type";
+  private static final String _KEY_AUTO_RULE = "key-ide-extension-rule-type-auto-rule";
+  private static final String _KEY_AUTO_RULE_ID = "key-ide-extension-rule-type-auto-rule-id";
 
 
   public RuleTypeVisitor()
@@ -74,6 +90,26 @@
       RuleType ruleType = new RuleType(id, metaClass, ext);
       context.getScopeData().put(_KEY_RULE_TYPE, ruleType);
 
+      // The automatic rule settings are resolved here so that end() only has to act on them.
+      // Both values are always stored; without auto-rule-id the rule type's id is used.
+      boolean autoRule = readAutoRuleFlag(context, id);
+      String autoRuleId = getAttributeHelper(context, AUTO_RULE_ID_ATTR, true, false);
+      if (autoRuleId != null)
+        {
+        autoRuleId = autoRuleId.trim();
+        if (autoRuleId.length() == 0)
+          {
+          autoRuleId = null;
+          }
+        }
+      if (autoRuleId != null && !autoRule)
+        {
+        log(context, Level.WARNING, "The " + AUTO_RULE_ID_ATTR + " attribute is ignored on rule-type '" +
+                            id + "' because " + AUTO_RULE_ATTR + " is false.");
+        }
+      context.getScopeData().put(_KEY_AUTO_RULE, Boolean.valueOf(autoRule));
+      context.getScopeData().put(_KEY_AUTO_RULE_ID, autoRuleId != null ? autoRuleId : id);
+
       // Registering this after the RuleType is in scope means every <param> visitor below finds a
       // non-null RuleType.
       context.registerChildVisitor(SUPPORTED_PARAMETERS_ELEMENT, _supportedParamsVisitor);
@@ -92,22 +128,13 @@
       boolean didRegister = engine.registerRuleType(ruleType);
       if (didRegister)
         {
-        // the current rule type is complete at the end element; automatically
-        // create and register a rule based on the rule type
-        SimpleRule autoSimpleRule =
-          new SimpleRule(ruleType.getId(), ruleType.getExtension(), ruleType);
-
-        // The automatic rule uses the rule type's id as its rule id, so a <rule> or
-        // <composite-rule> with that same id can be refused as a duplicate, whichever registers
-        // second.
-        boolean didRegisterAutoRule = engine.registerRule(autoSimpleRule);
-        if (!didRegisterAutoRule)
+        // the current rule type is complete at the end element; unless the element
+        // turned it off, automatically create and register a rule based on the rule type
+        boolean autoRule = ((Boolean)context.getScopeData().get(_KEY_AUTO_RULE)).booleanValue();
+        if (autoRule)
           {
-          Rule duplicateRule = engine.getRule(autoSimpleRule.getId());
-          log(context, Level.SEVERE, "Duplicate rule id encountered.  The id '" +
-                              autoSimpleRule.getId() + 
-                              "' is already registered in extension: " + 
-                              duplicateRule.getExtension().getID());
+          String autoRuleId = (String)context.getScopeData().get(_KEY_AUTO_RULE_ID);
+          registerAutoRule(context, engine, ruleType, autoRuleId);
           }
         }
       else
@@ -168,6 +195,51 @@
     } 
   }
   
+  /**
+   * Reads the optional auto-rule attribute. A missing attribute gives true, so rule types that do
+   * not mention it keep their automatic rule. Only "true" and "false" are understood; any other
+   * value is reported and treated as true.
+   */
+  private boolean readAutoRuleFlag(ElementStartContext context, String ruleTypeId)
+    {
+    String autoRuleStr = getAttributeHelper(context, AUTO_RULE_ATTR, true, false);
+    if (autoRuleStr == null || "true".equals(autoRuleStr))
+      {
+      return true;
+      }
+    if ("false".equals(autoRuleStr))
+      {
+      return false;
+      }
+    log(context, Level.SEVERE, "Invalid value '" + autoRuleStr + "' for the " + AUTO_RULE_ATTR +
+                        " attribute on rule-type '" + ruleTypeId + "'; expected 'true' or 'false'." +
+                        "  An automatic rule is created.");
+    return true;
+    }
+
+  /**
+   * Creates the automatic rule for a rule type that has just been registered and registers it
+   * under the given id. A refused rule is logged as a duplicate rule id.
+   */
+  private void registerAutoRule(ElementEndContext context, RuleEngine engine,
+                                RuleType ruleType, String ruleId)
+    {
+    SimpleRule autoSimpleRule = new SimpleRule(ruleId, ruleType.getExtension(), ruleType);
+
+    // The automatic rule's id is the rule type's id unless auto-rule-id names another one, so a
+    // <rule> or <composite-rule> with that same id can be refused as a duplicate, whichever
+    // registers second.
+    boolean didRegisterAutoRule = engine.registerRule(autoSimpleRule);
+    if (!didRegisterAutoRule)
+      {
+      Rule duplicateRule = engine.getRule(autoSimpleRule.getId());
+      log(context, Level.SEVERE, "Duplicate rule id encountered.  The id '" +
+                          autoSimpleRule.getId() + 
+                          "' is already registered in extension: " + 
+                          duplicateRule.getExtension().getID());
+      }
+    }
+
   /**
    * Shared by every <rule-type> element this visitor handles; per-element state lives in scope
    * data.
